Picking a case reason in the list does not move the highlight by itself. The adapter records the clicked id, but every row keeps its old look until the screen pushes the whole list back in and redraws everything. Each screen using this list has to remember that full refresh, and a single click redraws every row.

The list should move the highlight itself, redrawing only the row that loses it and the row that gains it. Callers also need a way to set and read the current choice without replacing the list. The position reported on a click should be where the row is when it is clicked.

Today a click on a row writes the row's case reason id into chooseReasonId and then calls the listener. Nothing in the adapter redraws after that, and the class comment says so: the new highlight appears only when the caller calls setData or a notify method. The screen that uses this adapter calls setData(caseReasonList, newPosition) from its listener. That rebinds every row through notifyDataSetChanged just to move a colour from one row to another. A screen that forgets the call shows a stale highlight while chooseReasonId already holds the new value.

Here is a concrete case. Take three rows with ids "1", "2" and "3", chooseReasonId "1", and a listener that does not refresh. Clicking the second row sets chooseReasonId to "2". Row "1" still shows main_color text on main_bg_color and the green arrow. Row "2" still shows color333 on white. After the change, the click redraws both rows on the spot. Row "1" goes back to white with the plain arrow, and row "2" takes the main colours and the green arrow that matches its isExpanded value. If the existing listener then calls setData as it does now, the full refresh still runs and draws the same result, so that caller keeps working unchanged.

To redraw just those two rows I need to find them by id, because the adapter stores the chosen id and not a position. I plan a small private helper that walks dataList and calls notifyItemChanged on every index whose getCaseReasonId equals a given id. I loop over all matches rather than stopping at the first one. The bind code highlights every row whose id matches, so if two beans ever share an id, both should be redrawn. The helper returns early for a null list, a null id or an empty id, since an empty chooseReasonId means nothing is chosen and no row carries that highlight.

A plain notifyItemChanged would rebind the whole row. With the default item animator that also crossfades it, which is more than a colour change needs. I plan to pass a payload object and override the three-argument onBindViewHolder. When every payload is that choice marker, the override only restyles the row. Otherwise, including the empty payload list that notifyDataSetChanged produces, it hands off to super, which ends in the existing full bind. The payload path gets the same try/catch and printStackTrace handling as the full bind, because the comparison calls equals on getCaseReasonId() and would throw for a bean with a null id, exactly as it can today.

For the partial bind to draw the same thing as the full bind, the styling that depends on the choice has to live in one place. I plan to move it into a private method. The method resets the background to white, picks the open or closed arrow from isExpanded, sets the text to color333, and then applies the main colours and the green arrow when the id matches a non-empty chooseReasonId. The full bind keeps setting the arrow's visibility from isTeam, sets the text, calls the new method, and then handles head-text padding and the click listener as before. The final state of every view is the same as today; only the order of a few independent setter calls changes.

The arrow's visibility stays out of the shared method on purpose. It depends on isTeam and not on the choice, so the partial bind has no reason to touch it. Leaving it alone also means a payload redraw cannot make an arrow appear on a row that should not have one.

The click listener has a second weakness. It captures position and caseReasonBean from the bind that created it, and it passes that position to OnItemSelect. If rows above are inserted or removed and the row is not rebound, the reported position is stale. I plan to read holder.getAdapterPosition() when the click happens. The handler ignores RecyclerView.NO_POSITION and any index at or past dataList.size(), then takes the bean at that index from dataList and reports that position, id and bean. The screen always refreshes with setData, so every row is rebound after each change, and the values match what it receives today. The interface comment that says "position at bind time" becomes false and has to be corrected.

Inside the handler, the order matters. The previous id is saved first, then chooseReasonId is set, then the old rows and the new row are redrawn, and only then is the listener called. The existing comment relies on that order: a setData made from the listener already sees the new choice, and it still does. If the clicked row was already chosen, I skip the redraw for the previous id, because it would only repeat the same rows. A notifyDataSetChanged issued by the listener after the partial notifications simply supersedes them.

I am keeping the rule that a click records nothing while no listener is set. The field comment states it, and changing it is a separate decision that a caller could notice. So the whole new click path stays inside the existing null check.

Callers also need to change the choice without swapping the list, for example when a saved case is reopened. I plan a public setChooseReasonId that stores the id, treats null as the empty string, and redraws the rows that lose the highlight and the rows that gain it. A getChooseReasonId returns the current id, or the empty string when it is null. A getChosenPosition returns the first matching index, or -1 when nothing is chosen or the chosen row is not in the current list. This last one lets a screen scroll to the selection. setData stays as it is, because the caller relies on it to replace the list and the id together with a full redraw, and clear() is also left alone.

I considered dropping the id and tracking a chosen position instead, which would make the redraw trivial. The rest of the adapter works with ids, though. setData receives an id, the bind compares ids, and positions shift whenever the caller inserts child rows on expand. An id survives those shifts and a stored index does not. So id lookup with a linear scan is the better fit, and the lists are short enough that the scan costs nothing noticeable.

Several comments go stale and need updating. The class header has to say that a click now redraws the affected rows. The chooseReasonId comment should point to setChooseReasonId and setData as the ways to change it. The comment about resetting recycled rows has to say that the background, colour and arrow image are now reset in the shared method. The listener interface comment has to describe the click-time position.

A test should pin down several things. After clicking the second of three rows with a listener that does nothing, the first row must be rendered unhighlighted and the second highlighted, with no call to setData. A click on an already chosen row must leave it highlighted. setChooseReasonId(null) must leave getChooseReasonId() as "" and getChosenPosition() as -1. A payload-only rebind must not change the arrow's visibility on a row whose isTeam is false.

@@ -1,10 +1,10 @@
 /*
  * Shows case reasons as a flat RecyclerView list, indenting deeper levels and highlighting the row
- * whose id matches chooseReasonId. A row click stores that row's id in chooseReasonId and then
- * passes the row to the registered listener. The adapter does not redraw after a click, so the new
- * highlight appears only when the caller calls setData or a notify method. Expand and collapse
- * state is only read from each bean here, so the caller must change isExpanded and refresh for the
- * arrow to change.
+ * whose id matches chooseReasonId. A row click stores that row's id in chooseReasonId, redraws the
+ * rows that lose the highlight and the clicked row so the highlight moves at once, and then passes
+ * the row to the registered listener. Those redraws only restyle the text colour, background and
+ * arrow image of the affected rows. Expand and collapse state is only read from each bean here, so
+ * the caller must change isExpanded and refresh for the arrow to change.
  */
 package io.dcloud.lvbao.function.law.adapter;
 
@@ -40,9 +40,15 @@
     protected LayoutInflater mInflater;
     /**
      * An empty string means no row is chosen; otherwise it is compared against each bean's case
-     * reason id while binding.
+     * reason id while binding. Change it through setChooseReasonId or setData so rows are redrawn.
      */
     String chooseReasonId = "";
+
+    /**
+     * Payload passed to notifyItemChanged when only the chosen state of a row changes, so the row
+     * is restyled in place instead of being rebound in full.
+     */
+    private static final Object PAYLOAD_CHOICE = "payload_choice";
 
     public CaseReasonListAdapter(List<CaseReasonBean> dataList, Context context) {
         this.dataList = dataList;
@@ -71,37 +77,17 @@
     public void onBindViewHolder(final CaseReasonListAdapter.ViewHolder holder, final int position) {
         final CaseReasonBean caseReasonBean = dataList.get(position);
         try {
-            // Row views are recycled, so each bind first resets the icon, background and text
-            // colour; otherwise a highlight or icon from an earlier row would remain.
+            // Row views are recycled, so each bind first resets the icon's visibility; the
+            // background, text colour and arrow image are reset in applyChoiceState, so a
+            // highlight or icon from an earlier row does not remain.
             holder.img_casereason.setVisibility(View.INVISIBLE);
-            holder.layout_casereason_item.setBackgroundColor(context.getResources().getColor(R.color.white));
             // Only beans with isTeam true show the arrow; for others it stays INVISIBLE, so it
             // still takes up its space and the text stays aligned.
             if (caseReasonBean.isTeam()) {
                 holder.img_casereason.setVisibility(View.VISIBLE);
             }
-            //是否打开子类目
-            if (caseReasonBean.isExpanded()) {
-                holder.img_casereason.setImageResource(R.drawable.img_casereason_open);
-            } else {
-                holder.img_casereason.setImageResource(R.drawable.img_casereason_close);
-            }
             holder.tv_casereason.setText(caseReasonBean.getCaseReason());
-            holder.tv_casereason.setTextColor(context.getResources().getColor(R.color.color333));
-            // The chosen row swaps in the main colour for the text, the main background colour,
-            // and the green version of the same open or closed arrow.
-            if (!StringUtil.isEmpty(chooseReasonId)) {
-                //选择案由显示颜色为绿色
-                if (caseReasonBean.getCaseReasonId().equals(chooseReasonId)) {
-                    holder.tv_casereason.setTextColor(context.getResources().getColor(R.color.main_color));
-                    holder.layout_casereason_item.setBackgroundColor(context.getResources().getColor(R.color.main_bg_color));
-                    if (caseReasonBean.isExpanded()) {
-                        holder.img_casereason.setImageResource(R.drawable.img_casereason_open_green);
-                    } else {
-                        holder.img_casereason.setImageResource(R.drawable.img_casereason_close_green);
-                    }
-                }
-            }
+            applyChoiceState(holder, caseReasonBean);
 
             // Levels 3, 4 and 5 show the head text with 20, 40 and 60 dp of left padding, so a
             // level 4 row is indented by dp2px(context, 40); every other level hides it.
@@ -123,10 +109,22 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemSelectListener != null) {
+                        // Read the position when the click happens, since rows above may have been
+                        // inserted or removed after this bind.
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= dataList.size()) {
+                            return;
+                        }
+                        CaseReasonBean clickedBean = dataList.get(clickedPosition);
+                        String previousId = chooseReasonId;
                         // The id is stored before the callback runs, so a setData or notify call
                         // made from the listener already sees the new choice.
-                        chooseReasonId = caseReasonBean.getCaseReasonId();
-                        onItemSelectListener.OnItemSelect(v, position, caseReasonBean.getCaseReasonId(), caseReasonBean);
+                        chooseReasonId = clickedBean.getCaseReasonId();
+                        if (previousId == null || !previousId.equals(chooseReasonId)) {
+                            notifyChoiceChanged(previousId);
+                        }
+                        notifyChoiceChanged(chooseReasonId);
+                        onItemSelectListener.OnItemSelect(v, clickedPosition, clickedBean.getCaseReasonId(), clickedBean);
                     }
                 }
             });
@@ -135,6 +133,59 @@
         }
     }
 
+    /**
+     * When every payload is the choice marker, only the chosen state of the row is restyled;
+     * anything else, including a full refresh, goes through the normal bind.
+     */
+    @Override
+    public void onBindViewHolder(final CaseReasonListAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+        boolean onlyChoice = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOICE) {
+                onlyChoice = false;
+                break;
+            }
+        }
+        if (!onlyChoice) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            applyChoiceState(holder, dataList.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resets and then applies the text colour, background and arrow image that depend on whether
+     * the bean is the chosen row; the arrow's visibility is left to the full bind.
+     */
+    private void applyChoiceState(CaseReasonListAdapter.ViewHolder holder, CaseReasonBean caseReasonBean) {
+        holder.layout_casereason_item.setBackgroundColor(context.getResources().getColor(R.color.white));
+        //是否打开子类目
+        if (caseReasonBean.isExpanded()) {
+            holder.img_casereason.setImageResource(R.drawable.img_casereason_open);
+        } else {
+            holder.img_casereason.setImageResource(R.drawable.img_casereason_close);
+        }
+        holder.tv_casereason.setTextColor(context.getResources().getColor(R.color.color333));
+        // The chosen row swaps in the main colour for the text, the main background colour,
+        // and the green version of the same open or closed arrow.
+        if (!StringUtil.isEmpty(chooseReasonId)) {
+            //选择案由显示颜色为绿色
+            if (caseReasonBean.getCaseReasonId().equals(chooseReasonId)) {
+                holder.tv_casereason.setTextColor(context.getResources().getColor(R.color.main_color));
+                holder.layout_casereason_item.setBackgroundColor(context.getResources().getColor(R.color.main_bg_color));
+                if (caseReasonBean.isExpanded()) {
+                    holder.img_casereason.setImageResource(R.drawable.img_casereason_open_green);
+                } else {
+                    holder.img_casereason.setImageResource(R.drawable.img_casereason_close_green);
+                }
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
@@ -148,6 +199,54 @@
         this.dataList = dataList;
         this.chooseReasonId = chooseReasonId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the chosen id and redraws the rows that lose or gain the highlight, without
+     * replacing the list; passing null or an empty id clears the highlight.
+     */
+    public void setChooseReasonId(String chooseReasonId) {
+        String previousId = this.chooseReasonId;
+        this.chooseReasonId = chooseReasonId == null ? "" : chooseReasonId;
+        notifyChoiceChanged(previousId);
+        notifyChoiceChanged(this.chooseReasonId);
+    }
+
+    /**
+     * Returns the id of the chosen row, or an empty string when nothing is chosen.
+     */
+    public String getChooseReasonId() {
+        return chooseReasonId == null ? "" : chooseReasonId;
+    }
+
+    /**
+     * Returns the first position whose case reason id matches the chosen id, or -1 when nothing
+     * is chosen or the chosen row is not in the current list.
+     */
+    public int getChosenPosition() {
+        if (dataList == null || chooseReasonId == null || StringUtil.isEmpty(chooseReasonId)) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (chooseReasonId.equals(dataList.get(i).getCaseReasonId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Restyles every row whose case reason id equals the given id; null or empty ids match nothing.
+     */
+    private void notifyChoiceChanged(String reasonId) {
+        if (dataList == null || reasonId == null || StringUtil.isEmpty(reasonId)) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (reasonId.equals(dataList.get(i).getCaseReasonId())) {
+                notifyItemChanged(i, PAYLOAD_CHOICE);
+            }
+        }
     }
 
     /**
@@ -171,8 +270,8 @@
 
 
     /**
-     * Receives the clicked view, the position at bind time, the case reason id and the bean
-     * itself.
+     * Receives the clicked view, the row's position when it is clicked, the case reason id and the
+     * bean itself.
      */
     public interface OnItemSelectListener {
         void OnItemSelect(View view, int position, String id, CaseReasonBean caseReasonBean);
